A loaded ad counts as ready for as long as its load state stays good, however old it gets. Ad networks commonly stop honouring a creative some time after loading it, so an old ad can still be offered and then fail or go unpaid on screen. Let each network adapter state how long its loaded ad stays usable. Once that time has passed, the ad must stop reading as ready, and an attempt to show it must fail with a message saying the ad expired. Adapters that state nothing must behave exactly as they do today.

Readiness today is two facts: isReady returns isLoaded && state == 0. Neither depends on time. onLoaded sets isLoaded to true and state to 0, and from then on the base has no idea how old the ad is. If an app loads an interstitial and the user reaches the placement hours later, the base still answers that the ad is ready, even if the network no longer accepts it.

The show path does not help either. The show action forces isLoaded to true and asks isReady, so an old ad with a clean state goes straight into onShow. The only refusal there is "Invalid cache", which says nothing about age. An adapter could keep its own timestamp and override isReady, but each one would then repeat the same bookkeeping, and the show path would still report the wrong reason. The base owns both the moment of loading and the readiness answer, so the limit belongs here.

I want adapters to opt in through an overridable property in milliseconds whose default, 0, means no limit. A constructor parameter would touch every subclass, and one shared constant would impose a limit on networks that never asked for one. With the default, the deadline stays at 0, the new check is always false, and isReady gives the same answer as before.

I store a deadline rather than the load time, so the lifetime is read once per load and the later check is a single comparison. For the clock I use SystemClock.elapsedRealtime instead of wall time: it keeps counting while the device sleeps, and a user changing the date neither expires an ad early nor revives a stale one. The field is volatile because isReady is marked as callable from any thread, while the deadline is written during load handling and cleared when a show starts.

Take a lifetime of 3600000 and a load that finishes when the elapsed clock reads 1000000. The deadline becomes 4600000. At 4599999 isReady is true, as it is today. At 4600000 it turns false, since the comparison includes the deadline itself, whereas the present expression still returns true then and at any later reading. With a lifetime of 0 the deadline is 0 and both versions return true at every one of those readings. An absurdly large lifetime that overflows the sum gives a negative deadline, which also counts as no limit, so it fails in the harmless direction.

In the show action I check the deadline before isLoaded is forced to true. A subclass may override isReady without calling the base version, and this order still stops an expired ad from being shown. The expired branch also clears isLoaded, then fails with "Ad expired" and returns. If the deadline passes in the instant between that check and isReady, the attempt simply ends as "Invalid cache", which is still a refusal. When a show does go ahead I reset the deadline to 0, because the limit concerns waiting ads; one already on screen should not age out underneath the user.

I deliberately add no timer that disposes an expired ad or alerts the manager. Expiry is noticed when someone asks. The bidding code for one mediation source already includes the agent's isReady in its answer about having a bid, so such a bid drops out by itself once its agent opts in. Whether the waterfall requests a replacement promptly for an expired ad still has to be checked before an adapter sets a limit. The opening description of readiness also needs to mention the lifetime.

Tests should pin down that the default never expires, that readiness flips exactly at the deadline, and that a new load sets a fresh deadline after an expired one. They should also cover a show after expiry, which must report "Ad expired" without calling onShow, including for a subclass whose isReady ignores the base, and a show just before the deadline, which must reach onShow.

@@ -4,8 +4,9 @@
  * callbacks post ActionTask codes to the worker or main thread through CallScheduler.
  * ActionTask.run routes each code to load, dispose, show or show-failure handling. Load results
  * update isLoaded, errorCode and errorMessage, then notify the manager through onAdReady before
- * the listeners. Readiness needs isLoaded together with the inherited state being 0; markDisabled
- * sets that state to 4.
+ * the listeners. Readiness needs isLoaded together with the inherited state being 0 and, for an
+ * adapter that limits it, a ready lifetime that has not run out; markDisabled sets that state
+ * to 4.
  */
 package com.cleversolutions.ads.mediation
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -159,9 +161,30 @@
         throw NotImplementedError()
     }
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. 0 or less means no limit.
+     * Override it for a network whose ads expire. It is read once for each successful load.
+     */
+    protected open val readyLifetime: Long
+        get() = 0L
+
+    /**
+     * Elapsed realtime at which the loaded ad expires. 0 or less means it never does.
+     */
+    @Volatile
+    private var readyUntil = 0L
+
+    private fun isLifetimeOver(): Boolean {
+        val deadline = readyUntil
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * False as well once the [readyLifetime] of the loaded ad has run out.
+     */
     @AnyThread
     open fun isReady(): Boolean {
-        return isLoaded && state == 0
+        return isLoaded && state == 0 && !isLifetimeOver()
     }
 
     open fun isPreloadAllowed(): Boolean {
@@ -346,6 +369,9 @@
         errorMessage = ""
         errorCode = -1
         state = 0
+        // Each load starts a new lifetime, so a deadline left by an earlier ad never applies.
+        val lifetime = readyLifetime
+        readyUntil = if (lifetime > 0L) SystemClock.elapsedRealtime() + lifetime else 0L
         if (isReady()) {
             manager?.onAdReady(this)
             mediationListenerRef?.get()?.onAdLoaded(this)
@@ -447,13 +473,21 @@
                         contentListener?.onClosed(this@MediationAdBase)
                     }
                     ACTION_SHOW -> {
-                        // isLoaded is forced true so that readiness depends on the state and any
-                        // subclass checks. It is then cleared before onShow, so isReady reads
-                        // false once showing starts. Any throw becomes a show failure.
+                        // An expired ad is refused first, even if a subclass's isReady ignores the
+                        // lifetime. Then isLoaded is forced true so that readiness depends on the
+                        // state and any subclass checks. It is cleared before onShow, so isReady
+                        // reads false once showing starts, and the deadline is dropped because a
+                        // shown ad no longer expires. Any throw becomes a show failure.
                         try {
+                            if (isLifetimeOver()) {
+                                isLoaded = false
+                                onShowFailed("Ad expired")
+                                return
+                            }
                             isLoaded = true
                             if (isReady()) {
                                 isLoaded = false
+                                readyUntil = 0L
                                 onShow()
                             } else {
                                 onShowFailed("Invalid cache")
